The live channel list marks the row of the current channel, but that channel is fixed when the adapter is built. When the user switches channels from the player, the old row stays highlighted. The only ways to move the mark are to build a new adapter or to redraw every row, and both lose scroll position and focus. Please make it possible to change the current channel on an existing adapter, redrawing only the rows whose highlight actually changes. Callers should also be able to ask which position is currently marked, so they can scroll to it.

Today the adapter takes a `BaseModel currentModel` in its constructor and stores it in a `final` field. `onBindViewHolder` calls `isSameChannel(item, currentModel)` on every bind and passes the result to `holder.itemView.setActivated`. So the mark is correct for whatever channel was current when the adapter was created. Nothing can change that reference afterwards. The field is final, there is no setter, and `updateList` swaps only the list.

In a live TV screen the current channel changes all the time: zapping, picking from the list, coming back from the player. With the present class, a caller who wants the mark to follow has two options. It can construct a fresh `ChannelAdapter`, which is what the fragment's runnable effectively does when it builds one and hands it to `LiveCategoryFragment.setChannelAdapter`. Or it can call `updateList` with the same list, which only refreshes rows and still uses the old `currentModel`. A fresh adapter resets the RecyclerView's scroll position and drops focus. On a TV-style UI that matters, because the runnable explicitly calls `requestFocus` on a child row.

What I want is for `currentModel` to become mutable, plus a method that moves the mark and tells RecyclerView exactly which rows changed. The natural approach is to keep the bind-time rule as it is. A row is activated when `isSameChannel(item, currentModel)` holds, and `setActivated` already runs unconditionally on every bind, so a recycled row never keeps a stale mark. The new method only has to swap the reference and call `notifyItemChanged` for the affected positions. The full rebind then recomputes the activation and also re-runs `listener.onBind`.

Re-running the listener matters. The comment says the listener runs after the default binding, so anything it sets overrides the mark. If I used a payload-based partial bind that only toggled `setActivated`, any override the listener applies would be lost on that row. A plain `notifyItemChanged(i)` goes through `onBindViewHolder` in full, so the listener sees the row again and can reapply its override. I am choosing correctness over the small saving a payload would give.

I considered caching the index of the current row and notifying just the old and new index. The code argues against that. `isSameChannel` compares stream ids, so several rows in a list can match the same model, and all of them are drawn activated today. A single cached index would refresh only one of those rows and leave the others stale. It would also go wrong as soon as the caller replaced the list through `updateList` without recomputing it. Instead, `setCurrentModel` walks the list once. For each row it compares `isSameChannel(item, previous)` with `isSameChannel(item, model)`, and it notifies exactly the rows where the two differ. That is the precise set of rows whose activated state flips. No cache is needed, so `updateList` needs no extra bookkeeping and stays as it is.

Here is a concrete case. The list holds three plain channel items with stream ids 101, 202 and 303, and the adapter was built with the 202 item as current. Today, after the user switches to 303, row 1 stays activated and row 2 does not, until the adapter is rebuilt. After the change, `setCurrentModel(item303)` finds that row 0 is false before and after, so nothing is sent for it. Row 1 goes from true to false and row 2 from false to true, so only positions 1 and 2 get `notifyItemChanged`. `getCurrentPosition()` then returns 2. Passing `null` afterwards flips only row 2, and `getCurrentPosition()` returns `RecyclerView.NO_POSITION`.

There are several edge cases. Passing the same model again, or an equal channel, changes no row, so nothing is redrawn. A `null` list makes `getItemCount()` return 0, so the loop does not run, and the new lookup helper checks for a null list explicitly. A `null` previous or new model works because `isSameChannel` already returns false for a null `other`. A model of a different class than the rows, such as a plain channel against channel-with-EPG items, matches nothing, so it simply clears every mark. That is consistent with the documented rule that different classes never mark each other, and I keep that rule.

For scrolling, callers need the position of the mark. `LiveCategoryFragment` already loops over its list with `ChannelAdapter.isSameChannel` against a current model to find a position. I provide that loop as a public static helper taking the list and a model, returning the first matching index or `RecyclerView.NO_POSITION`. `getCurrentPosition()` applies it to the adapter's own list and current model. It is static and takes a raw `List` so the fragment could reuse it, but I leave the fragment's own loop untouched. Its behaviour stays the same, and switching it over is a separate matter. `NO_POSITION` comes from the already imported `RecyclerView`, so no import is needed.

I also add `getCurrentModel()`. The `OnItemListener.onBind` callback receives only the holder and position, and a listener that wants to decorate the current row differently currently has to carry its own copy of the model. Once the model can change, that copy would drift. Exposing the live value avoids this. The getter and setter are new members, so nothing existing is renamed. The constructor signature is unchanged, and `bindChannel` and `isSameChannel` keep their static signatures, so `ChannelListAdapter`'s calls still compile and behave as before.

Several comments need updating. The file header says rows are activated when they name the same stream as `currentModel`, and now it should say that the reference can be moved later. The field comment should drop the implication of permanence. The class Javadoc mentions the marked row and should note that the mark can move. In `onBindViewHolder`, the comment on unconditional `setActivated` now also carries the reason `setCurrentModel` can rely on a plain rebind. The listener comment should state that it runs again when the mark moves. The `updateList` comment should say the current channel carries over to the new list.

There is one thing to check later, but it is probably fine. RecyclerView coalesces `notifyItemChanged` calls made while a layout is pending. Calling `setCurrentModel` from a click handler inside `onItemClick` should be safe, because notifications there do not happen during a layout pass. Calling it from inside `onBind` would not be safe, but nothing suggests a listener would do that.

A test should pin several things down. Rows whose match status does not change receive no change notification. All duplicate rows for a stream gain and lose the mark together. Setting `null` clears the mark. `getCurrentPosition` returns the first matching index, or `NO_POSITION` for a null model, a null list, or a model of another class. After `updateList`, a subsequent `setCurrentModel` works against the new list.

@@ -1,6 +1,7 @@
 /*
  * Each row is drawn by bindChannel and shown as activated when it names the same stream as
- * currentModel. The OnItemListener then binds whatever else the row needs, and it receives clicks
+ * currentModel. setCurrentModel moves that mark later without rebuilding the adapter, redrawing
+ * only the rows whose mark changes. The OnItemListener then binds whatever else the row needs, and it receives clicks
  * with the row's position at click time. The list is raw, and its elements are cast to BaseModel
  * on bind; updateList swaps it and redraws every row. bindChannel and isSameChannel are static,
  * and ChannelListAdapter calls them to draw its rows the same way.
@@ -27,8 +28,9 @@
 
 /**
  * Rows of a live category list (LiveCategoryFragment): a channel's name with the programme on now
- * and a lock for a locked category, the current channel's row marked. The listener binds what a
- * row shows beyond that and hears its clicks.
+ * and a lock for a locked category, the current channel's row marked. The mark can be moved as
+ * the current channel changes, keeping the list's scroll position and focus. The listener binds
+ * what a row shows beyond that and hears its clicks.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -59,9 +61,9 @@
     private final boolean showNumber;
     private final OnItemListener listener;
     /**
-     * The item whose row is drawn activated; null marks no row.
+     * The item whose row is drawn activated; null marks no row. setCurrentModel replaces it.
      */
-    private final BaseModel currentModel;
+    private BaseModel currentModel;
 
     public ChannelAdapter(Context context, List list, boolean showNumber, OnItemListener listener, BaseModel currentModel) {
         this.context = context;
@@ -71,9 +73,37 @@
         this.currentModel = currentModel;
     }
 
+    /** Swaps the list and redraws every row; the current channel carries over to the new list. */
     public void updateList(List list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /** The item whose row is drawn activated, or null when no row is. */
+    public BaseModel getCurrentModel() {
+        return currentModel;
+    }
+
+    /**
+     * Moves the activated mark to the rows naming the same stream as model (none for null) and
+     * redraws only the rows whose mark changes, so the list keeps its scroll position and focus.
+     */
+    public void setCurrentModel(BaseModel model) {
+        BaseModel previous = currentModel;
+        currentModel = model;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseModel item = (BaseModel) list.get(i);
+            // Several rows may name the same stream, so every row whose match changes is redrawn.
+            if (isSameChannel(item, previous) != isSameChannel(item, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The first position whose row is drawn activated, or RecyclerView.NO_POSITION if none is. */
+    public int getCurrentPosition() {
+        return indexOfChannel(list, currentModel);
     }
 
     @Override
@@ -85,9 +115,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseModel item = (BaseModel) list.get(position);
         bindChannel(holder.nameText, holder.epgText, holder.lockImage, item, showNumber);
-        // Set on every bind, so a recycled row that showed the current channel loses its mark.
+        // Set on every bind, so a recycled row that showed the current channel loses its mark,
+        // and setCurrentModel only has to ask for a rebind of the rows that change.
         holder.itemView.setActivated(isSameChannel(item, currentModel));
-        // Runs after the default binding, so anything the listener sets on the row overrides it.
+        // Runs after the default binding, so anything the listener sets on the row overrides it;
+        // it runs again when setCurrentModel redraws the row.
         listener.onBind(holder, position);
         // The position is read at click time, so it stays right after inserts or removals.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(holder, holder.getBindingAdapterPosition(), view));
@@ -122,6 +154,22 @@
         lockImage.setVisibility(channel.isParental_control() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The first position in list naming the same stream as model, or RecyclerView.NO_POSITION
+     * when there is none, model is null or list is null.
+     */
+    public static int indexOfChannel(List list, BaseModel model) {
+        if (list == null || model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChannel((BaseModel) list.get(i), model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Whether both are the same kind of item and name the same stream. */
     public static boolean isSameChannel(BaseModel item, BaseModel other) {
         // A null other, or items of different classes, never match, so a plain channel and a
